File parts come out malformed unless the caller follows one exact pattern: no data, a file type, then the payload appended separately. Passing the bytes straight to addFilePart glues them onto the end of the Content-Type line, followed by two CRLFs, so the server sees a garbled header and an empty file. Leaving out the file type puts stray CRLFs in front of or behind the file contents. Every supported combination of data and file type should produce a correctly framed part. The bytes the picture upload sends today must stay exactly the same.

The entity builds the body by hand in a ByteArrayOutputStream. Text parts and file parts both go through the private writePart. It writes the opening boundary and the Content-Disposition line, which ends in its own CRLF. Then it branches on filetype. With a file type it writes "Content-Type: image/" plus the type and no line ending. Without one it writes a bare CRLF. Either way it writes the payload if there is one, then a CRLF. addFilePart calls writePart and then writes one more CRLF.

For text parts the result is correct. filetype is null, so the sequence is the disposition line, a blank CRLF that ends the header block, the UTF-8 value, and the CRLF that comes before the next boundary. The picture upload also works, because it calls addFilePart with null data and a non-empty type. It gets the disposition line, then "Content-Type: image/png", then the CRLF from writePart, which ends the Content-Type line, then the CRLF from addFilePart, which is the blank line. appendBytes then writes the payload and a CRLF. Two separate branches happen to add up to a correct part, but only for that one input.

Every other input to the public addFilePart breaks. Take key "ufile", data of the two bytes 0x89 0x50, filename "a.png" and filetype "png". Today the part is the boundary line, then Content-Disposition: form-data; name="ufile"; filename="a.png" with its CRLF, then the text "Content-Type: image/png" followed directly by 0x89 0x50, then CRLF CRLF. A server reads that as one header line with binary junk at its end, sees the header block close, and finds an empty part body. The file is lost.

Drop the type instead, with data still null, and follow with appendBytes the way the upload does. The part is then the disposition line, a CRLF ending the headers, the stray CRLF from writePart, the stray CRLF from addFilePart, and then the payload with its CRLF. The body of the part becomes CRLF CRLF followed by the file, which corrupts every file sent that way. If data is passed with no type, the headers close properly, but the payload is followed by two CRLFs. Only the last CRLF belongs to the delimiter, so the stored file gains a trailing CRLF.

The root cause is that writePart mixes two jobs and leaves line termination to whoever happens to write next. The Content-Type line has no CRLF of its own, and addFilePart's extra CRLF is really the blank line that ends the headers, so it lands in the right spot only when writePart wrote neither payload nor blank line. Headers and payload need to be written as two separate steps, each complete on its own.

So I am splitting writePart into a header writer and a payload writer. The header writer emits the boundary, the disposition line, an optional Content-Type line that carries its own CRLF, and then always the single blank CRLF that closes the header block. The payload writer emits the bytes and one CRLF, the CRLF that belongs to the following delimiter. addTextPart calls both with no content type. addFilePart builds "image/" plus the type when the type is non-empty, writes the headers, and writes the payload only when data is not null. When data is null the part is left open for appendBytes to supply the body.

One tempting alternative is a local patch: add a CRLF after the Content-Type text and remove the one in addFilePart. But writePart would still write its blank CRLF only in the no-type branch and its trailing CRLF whether or not a payload came, so the null-data, no-type case would still carry an extra CRLF. Patching each branch separately keeps the coupling that caused the problem. Separating headers from payload removes it.

I am also not starting to send the text/plain or application/octet-stream Content-Type values for parts that lack a type, even though constants for them exist. The server receives the text parts exactly as they are framed today, and adding headers would change what it sees for requests that work now. The file type still maps to "image/" plus the given extension, as before. The Content-Type line is built from the existing contentTypePrefix constant, which holds the same "Content-Type: " text that was written literally. The constants for the two content types and the two transfer encodings stay as they are. writePart's mimeType and transferEncoding parameters were never written anyway, so losing the private method loses no behaviour.

The upload must keep sending the same bytes, so I checked it against the new lines. addTextPart gives the boundary, the disposition line, a blank CRLF, the value and a CRLF, which matches what it gives today. addFilePart("ufile", null, name, ext) gives the boundary, the disposition line with the filename, "Content-Type: image/" plus ext and a CRLF, then the blank CRLF, and nothing more. That is the same byte sequence as today. appendBytes keeps writing the payload and one CRLF, and finishBody is untouched. The boundary string, getContentLength and getContentType all read the same buffer and boundary as before, so they agree with each other just as they do now.

With the new lines, the two-byte example comes out as the boundary, the disposition line, "Content-Type: image/png" with its CRLF, a blank CRLF, then 0x89 0x50 and a CRLF. That is a well-formed part whose body is exactly the two bytes. Null data with an empty type, followed by appendBytes, gives the disposition line, one blank CRLF, then the payload and its CRLF, so the file arrives without the leading CRLF CRLF.

There are a few edge cases. An empty, non-null data array still produces a complete part with an empty body, since the headers close and a CRLF precedes the next boundary. A null filetype and an empty filetype behave alike, because TextUtils.isEmpty covers both, exactly as the old null-and-length check did. A caller that passes data and also calls appendBytes would put stray bytes between parts. That is a misuse in either version, and the comments now say that appendBytes is for a part added with null data. UnsupportedEncodingException is an IOException, so addTextPart can catch IOException alone and still just print the stack trace, in keeping with the file's error handling.

The comments also have to change. The class header should explain that file parts either carry their data or are completed with appendBytes. The old note on addFilePart describes the header bytes as the sum of writePart's trailing CRLF and one extra CRLF, which stops being true, so it needs rewriting. The comment that says the caller must supply the CRLFs ending the Content-Type header goes away along with writePart. appendBytes now delegates to the payload writer, which emits the same bytes it emitted before.

A test should build entities with a fixed boundary and compare the buffer contents byte for byte. The upload's sequence of calls must give the identical body before and after. addFilePart with data and a type must put a CRLF right after the Content-Type value and a blank line before the data. addFilePart with data and no type must end the data with exactly one CRLF before the closing delimiter. Null data with no type, followed by appendBytes, must have nothing between the blank line and the payload. getContentLength should equal the length of the expected byte array in each case.

@@ -1,7 +1,8 @@
 /*
  * Assembles a multipart/form-data request body entirely in an in-memory buffer, for use as an
- * Apache HttpEntity. Callers add text parts, file-part headers and raw bytes in the order they
- * should appear, then call finishBody to write the closing boundary. The length, content and
+ * Apache HttpEntity. Callers add text parts and file parts in the order they should appear, then
+ * call finishBody to write the closing boundary. A file part either carries its data directly or
+ * is added with null data and completed by one appendBytes call. The length, content and
  * writeTo all read the buffer as it stands at the moment of the call. The Content-Type header
  * carries the same boundary that separates the parts, so the boundary must not change after the
  * first part is written.
@@ -83,58 +84,66 @@
      */
     public void addTextPart(String key, String value) {
         try {
-            writePart(key, value.getBytes("UTF-8"), textPlainType, eightBitTransferHeader, "", null);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writePart(String key, byte[] payload, String mimeType, byte[] transferEncoding, String filename, String filetype) {
-        try {
-            this.writeBoundary();
-            buffer.write(this.buildContentDisposition(key, filename));
-            // With a filetype, this writes Content-Type: image/<filetype> with no line ending, so
-            // the caller must supply the CRLFs that end that header and the header block. Without
-            // a filetype, a single CRLF ends the headers.
-            if (filetype != null && filetype.length() > 0) {
-                buffer.write(("Content-Type: image/" + filetype).getBytes("UTF-8"));
-            } else {
-                buffer.write(crlf.getBytes("UTF-8"));
+            writePartHeaders(key, "", null);
+            writePayload(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the opening boundary and the complete header block of one part: the
+     * Content-Disposition line, a Content-Type line when contentType is non-empty, and the blank
+     * CRLF line that ends the headers. Every header line carries its own CRLF, so whatever is
+     * written next is always part body and can never run into a header.
+     */
+    private void writePartHeaders(String key, String filename, String contentType) throws IOException {
+        this.writeBoundary();
+        buffer.write(this.buildContentDisposition(key, filename));
+        if (!TextUtils.isEmpty(contentType)) {
+            buffer.write((contentTypePrefix + contentType + crlf).getBytes("UTF-8"));
+        }
+        buffer.write(crlf.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes a part body followed by the CRLF that separates it from the next boundary. That CRLF
+     * belongs to the delimiter, not to the body, so exactly one is written.
+     */
+    private void writePayload(byte[] payload) throws IOException {
+        buffer.write(payload);
+        buffer.write(crlf.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the part headers: the disposition line, Content-Type: image/<filetype> when filetype
+     * is non-empty, and the blank line that ends the headers. When data is not null it follows as
+     * the part body with one CRLF before the next boundary. When data is null the part is left
+     * open and its body must follow through a single appendBytes call, as PictureUploader does.
+     */
+    public void addFilePart(String key, byte[] data, String filename, String filetype) {
+        String contentType = null;
+        if (!TextUtils.isEmpty(filetype)) {
+            contentType = "image/" + filetype;
+        }
+        try {
+            writePartHeaders(key, filename, contentType);
+            if (data != null) {
+                writePayload(data);
             }
-            if (payload != null) {
-                buffer.write(payload);
-            }
-            buffer.write(crlf.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the part headers, then one extra CRLF. With null data and filetype png, the result is
-     * the disposition line, then Content-Type: image/png, then CRLF CRLF, which ends the headers.
-     * The payload can then follow through appendBytes, as PictureUploader does.
-     */
-    public void addFilePart(String key, byte[] data, String filename, String filetype) {
-        this.writePart(key, data, octetStreamType, binaryTransferHeader, filename, filetype);
-        try {
-            buffer.write(crlf.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the raw bytes followed by a CRLF, which separates the payload from the next boundary;
-     * null adds nothing.
+     * Supplies the body of a file part added with null data: the raw bytes followed by a CRLF,
+     * which separates the body from the next boundary; null adds nothing.
      */
     public void appendBytes(byte[] bytes) {
         if (bytes != null) {
             try {
-                buffer.write(bytes);
-                buffer.write(this.crlf.getBytes("UTF-8"));
+                writePayload(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
